The list-row lookup used throughout the training tests matches a row when its text merely contains the wanted text, and the first such row wins. When a test reads a person's phone and company, or ticks a person in the sign-up tab, a longer name that happens to contain the short one could be picked instead. Tests should be able to ask for a row whose text is exactly the given name.

The row helper lays the RecyclerView out at 480 by 4000 and walks its children, returning the first child whose view with the given id has text that contains the search text. Its own comment admits the consequence: "张三" also matches a longer name, and the first such row wins. Containment is what most callers need, because many views carry a label around the value. The score row reads "成绩   8分" and the pass-rate rows are found by "50.0%". For names, though, it makes a check weaker than it looks. In the inside-of-system tab the test reads tv_phone and tv_company from the row found by "张三" and then clicks that row to sign him up. If the stub data ever held "张三丰" ahead of him, the phone and company would come from the wrong person and the wrong user would be ticked, and nothing in the assertion would show it.

I want an opt-in exact match rather than a change to the existing behaviour. Switching row itself to equality would break every caller that relies on containment. So the three-argument row stays as it is and delegates to a new four-argument overload with exact set to false. With exact set to true, the overload compares the shown text with equals instead of contains. Skipping rows that lack the view, the layout on every call, and first-match-wins all stay the same. A separate helper with a different name would duplicate the measure and layout code, so an overload that shares one loop is the smaller and clearer option.

I use the exact form in the inside tab wherever the test identifies a person by a name whose full text it knows. That covers the wait for 张三 to appear, reading his phone and company, and the clicks on 管理员 and 张三. The tv_name there probably shows only the user's name, since the same names come back as plain UserName values in the saved rows. The later check that 张三 is no longer offered keeps the containment form on purpose. For a null check, containment is the stricter test, because any row containing the name would make it fail.

The option itself needs pinning down. With the list loaded, row(rv, R.id.tv_name, "张") returns the 张三 row under containment, while the exact form returns null. I assert the null case right after the wait, assuming no user in the stub data is named just "张". For "张三" both forms return the same row today, so the phone and company assertion still expects "电话：13800000001 公司：示例消防单位".

Nothing outside the test changes. The helper is private, and every existing call keeps its current meaning through the three-argument form. I also rewrite the comment on the match so that it states both modes.

@@ -80,15 +80,26 @@
 
     /** Lays the list out and gives the row whose view idName shows text (null if none). */
     private static View row(RecyclerView rv, int id, String text) {
+        return row(rv, id, text, false);
+    }
+
+    /**
+     * As row(rv, id, text), but with exact the view must show text and nothing more, so "张三" no
+     * longer matches a longer name.
+     */
+    private static View row(RecyclerView rv, int id, String text, boolean exact) {
         // Measures and lays out at an exact 480 by 4000 pixels on every call, so within an await
         // each poll sees rows bound from the adapter's current data.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(id);
-            // Matches by contains, not equality, so "张三" also matches a longer name, and the first
-            // such row wins; rows without the view are skipped.
-            if (tv != null && tv.getText().toString().contains(text)) return rv.getChildAt(i);
+            // Without exact this matches by contains, not equality, so "张三" also matches a longer
+            // name; with exact only the whole text matches. Either way the first such row wins and
+            // rows without the view are skipped.
+            if (tv == null) continue;
+            String shown = tv.getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return rv.getChildAt(i);
         }
         return null;
     }
@@ -138,12 +149,15 @@
         InsideOfSystemFragment inside = find(page.getSupportFragmentManager().getFragments(), InsideOfSystemFragment.class);
         RecyclerView rv = inside.getView().findViewById(R.id.recyclerView);
         inside.getView().findViewById(R.id.tv_ok).performClick();   // nobody checked: nothing sent
-        await(() -> row(rv, R.id.tv_name, "张三") != null);
-        // Phone and company are read from separate views and joined with a space here.
-        assertEquals("电话：13800000001 公司：示例消防单位", ((TextView) row(rv, R.id.tv_name, "张三").findViewById(R.id.tv_phone)).getText() + " "
-                + ((TextView) row(rv, R.id.tv_name, "张三").findViewById(R.id.tv_company)).getText());
-        row(rv, R.id.tv_name, "管理员").performClick();
-        row(rv, R.id.tv_name, "张三").performClick();
+        await(() -> row(rv, R.id.tv_name, "张三", true) != null);
+        // An exact lookup does not take a part of a name for the whole of it.
+        assertEquals(null, row(rv, R.id.tv_name, "张", true));
+        // Phone and company are read from separate views and joined with a space here; the row is
+        // matched exactly so a longer name cannot stand in for 张三.
+        assertEquals("电话：13800000001 公司：示例消防单位", ((TextView) row(rv, R.id.tv_name, "张三", true).findViewById(R.id.tv_phone)).getText() + " "
+                + ((TextView) row(rv, R.id.tv_name, "张三", true).findViewById(R.id.tv_company)).getText());
+        row(rv, R.id.tv_name, "管理员", true).performClick();
+        row(rv, R.id.tv_name, "张三", true).performClick();
         inside.getView().findViewById(R.id.tv_ok).performClick();
         // Two checked users give two rows, one per user, so the count goes from 0 to 2.
         await(() -> StubServer.rows("TrainSignUser").size() == 2);   // one row per user
